Several checks in the streaming tests wait with no limit. If a reply never finishes, a cancelled stream stays open, or an expected request never reaches the mock server, the test hangs instead of failing, and the whole run stops with no hint of the cause. Each of these waits should give up after a few seconds and fail with a message saying what was being waited for. The cancellation test must also fail when the cancelled stream never ends, even if the right two results were gathered. Existing expectations stay as they are.

These tests drive a stream that can go wrong in two ways: it can give the wrong results, or it can fail to end. The assertions handle the first well. The second has no handling in the places I am looking at, because collecting with toList returns only once the flow completes, and nothing there bounds how long that takes.

The shared reply function enqueues a body and then does runBlocking around stream().toList(). The refused-request check does the same directly before calling single(). Suppose the handler emits "Hello there" and then forgets to complete its flow. All the right results have arrived, yet toList keeps waiting and runBlocking holds the test thread. No assertion is ever reached, so the run just sits there. With a limit of 5000 ms, the same fault becomes an AssertionError reading "waited 5000 ms for the stream to end".

The two polling loops on server.requestCount have the same weakness. If the first send fails before it makes a request, the count stays at 1, the condition requestCount < 2 stays true, and the loop sleeps 10 ms at a time for ever. Under the limit it stops with "waited 5000 ms for request 2 to reach the server". That also tells the reader which of the two sends went missing, something a bare hang cannot do.

The cancellation test needs more care. It cancels after the second result, and its runCatching deliberately absorbs whatever the cancelled collect throws. If I only put a timeout inside it, the timeout would be absorbed as well. Take a handler that stops emitting after the cancel but leaves the flow open: today the test hangs, and with a naive timeout it would pass, since results holds exactly "word " and "word word ". That would trade a hang for a false success, which is worse.

So a wait that runs out should surface as an AssertionError, not as the coroutine library's own TimeoutCancellationException. The latter is a CancellationException, and in a test about cancellation it is too easily taken for the expected kind of ending. After runCatching I rethrow only AssertionError. An ordinary cancellation thrown by collect is still absorbed, so the comparison of the two results judges what it judged before.

I considered the timeout parameter of JUnit's Test annotation instead. It would bound each test, but it runs the body on a separate thread, which I would rather not introduce under the Robolectric runner, and its message says only that the test timed out. Bounding the individual wait keeps the thread arrangement alone and lets each failure name its cause. A small suspending function that takes a description and the wait itself covers all the places, with one for collecting a stream and one for counting requests built on it.

The limit has to be generous enough never to trip on a healthy run. The slowest bounded wait is the throttled body in the cancellation test: ten lines at one per 200 ms, about two seconds even if the cancel did nothing at all. In that case the collect finishes inside 5000 ms with ten results, and the existing comparison reports the extra ones, which is the more useful failure. The other waits are for short local bodies or for a request to arrive, so they should normally finish far sooner.

One thing the limit cannot promise is punctuality. withTimeout cancels cooperatively, so if the handler is inside a blocking read when time runs out, the failure may come only when that read returns. Probably OkHttp's own read timeout ends such a read, though that depends on how the handler reads its body. For a flow that is merely suspended and never completed, which is the likelier mistake, the cancellation takes effect straight away.

On healthy input nothing about the checks moves. The 403 with body "no access" still has to give one Error whose message is "Error: no access"; only the way its results are collected gains a bound. The request loops still return as soon as the count reaches 2 and then 3, polling every 10 ms as now, and the half-second pause that follows them remains. If one of those waits fails inside runBlocking, the exception also cancels the launched sends, so they cannot keep the test alive.

I am not adding a test that forces a timeout, because it would need a deliberately broken handler and would cost five seconds on every run. What should be pinned down is the behaviour of the real handler, and these cases already exercise it: a plain reply ends, a refused request ends, a cancelled stream ends, and each send makes its request. The comment above runCatching has to change too, since it now absorbs everything except an expired wait.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,8 +90,31 @@
     private fun reply(vararg lines: String): List<ChatBotResult> {
         // The postfix ends the last line with a newline too, so every line arrives complete.
         server.enqueue(MockResponse().setBody(lines.joinToString("\n", postfix = "\n")))
-        return runBlocking { stream().toList() }
-    }
+        return collectStream()
+    }
+
+    /** How long a test waits for a stream to end or a request to arrive before it fails. */
+    private val waitLimitMs = 5000L
+
+    /**
+     * Runs wait for at most waitLimitMs. When the time runs out the test fails with an
+     * AssertionError naming what was awaited, so a stream left open cannot hang the whole run and
+     * is not mistaken for an ordinary cancellation.
+     */
+    private suspend fun <T> within(awaited: String, wait: suspend () -> T): T =
+        try {
+            withTimeout(waitLimitMs) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("waited $waitLimitMs ms for $awaited", e)
+        }
+
+    /** Every result of one stream, which has to end by itself. */
+    private fun collectStream(): List<ChatBotResult> =
+        runBlocking { within("the stream to end") { stream().toList() } }
+
+    /** Returns once the server has received count requests in all. */
+    private suspend fun awaitRequests(count: Int) =
+        within("request $count to reach the server") { while (server.requestCount < count) delay(10) }
 
     /** The agent's message (text and state) after each result. */
     private fun List<ChatBotResult>.replies() =
@@ -168,7 +192,7 @@
 
         server.enqueue(MockResponse().setResponseCode(403).setBody("no access"))
         // A 403 gives exactly one result, an Error, with no Success before it.
-        val refused = runBlocking { stream().toList() }.single() as ChatBotResult.SendMessage.Error
+        val refused = collectStream().single() as ChatBotResult.SendMessage.Error
         // The message is "Error: " followed by the response body.
         assertEquals("Error: no access", refused.error.message)
     }
@@ -182,17 +206,20 @@
         val results = mutableListOf<ChatBotResult>()
 
         // runCatching absorbs whatever the cancelled collect throws, so the assertion below judges
-        // only the results gathered before it.
+        // only the results gathered before it. A collect that never ends after the cancel is the
+        // exception: its AssertionError is thrown on, since the two results alone would look right.
         runCatching {
             runBlocking {
-                stream().collect {
-                    results += it
-                    // Cancelling from inside collect after the second result stops the stream
-                    // before the third line arrives.
-                    if (results.size == 2) handler.cancelActiveStream()
+                within("the cancelled stream to end") {
+                    stream().collect {
+                        results += it
+                        // Cancelling from inside collect after the second result stops the stream
+                        // before the third line arrives.
+                        if (results.size == 2) handler.cancelActiveStream()
+                    }
                 }
             }
-        }
+        }.onFailure { if (it is AssertionError) throw it }
 
         // the other eight lines (1.6 s more) never reach the reply
         assertEquals(listOf("word " to NONE, "word word " to NONE), results.replies())
@@ -216,9 +243,9 @@
         val first = launch(Dispatchers.IO) { processor.sendMessageFlow(send).collect {} }
         // The earlier send made request one, so counts of two and then three show that the first
         // and then the second stream have reached the server.
-        while (server.requestCount < 2) delay(10)
+        awaitRequests(2)
         val second = async(Dispatchers.IO) { processor.sendMessageFlow(send).toList() } // replaces the first
-        while (server.requestCount < 3) delay(10)
+        awaitRequests(3)
         delay(500) // the first request's cleanup has run by now
         // cancelRequest names only the thread, yet it must still stop the newer stream after the
         // replaced one has cleaned up.
